An application record keeps the very plot list object the screen hands it. If the screen later clears or refills that list for the next entry, plots already attached to an earlier record silently change or vanish. Each record should keep the plots it was given.

Today setPlotList stores the caller's ArrayList by reference, and getPlotList hands that same object back. The field comment even documents this: changes made through either side show up in both. In the registration screen, a record is built field by field and finished with setPlotList(plotarrayList), where the list probably lives on the activity and is reused. Any later clear() or add() on that list reaches into every record that was given it. Suppose a caller passes a list with two entries and then clears it. Today getPlotList() on the record returns a list of size 0. The record has lost its plots without anyone touching it.

The fix is to copy on the way in. setPlotList should store a new ArrayList built from the argument, so the record owns its list. I am not copying in getPlotList as well. Returning the record's own list keeps today's behaviour for any code that edits the plots through the getter, and that code is then editing the record itself, which is correct. Copying in both directions would quietly break such callers.

The copy is shallow. The LandCellKhaitianModel entries are still shared objects, so a change to one entry's fields is still seen by both sides. Only the list's membership is decoupled, and that is the part the screen reuses. A null argument has to stay null rather than throw, because today setPlotList(null) is legal and the list is null until set. The copy therefore happens only when the argument is non-null. Two comments become false and need mending: the field comment on plotList, and the class header that says every setter stores its argument as given.

After the change, the same example gives a record whose getPlotList() still has size 2 after the caller clears its own list. A test should pin three things down. Clearing the original list leaves the record's list intact. The list returned by the getter is a different object from the one passed in. Passing null still yields null from the getter.

@@ -3,7 +3,8 @@
  * mouza, khatian, block, source, classification and owner, a double share area, int district and
  * ownership-type codes, a long registration number and a list of LandCellKhaitianModel entries.
  * Nothing is checked or derived: each setter stores its argument as given and each getter returns
- * the stored value. Strings and the list stay null, and the numbers stay zero, until set.
+ * the stored value, except that setPlotList keeps its own copy of the list it receives. Strings and
+ * the list stay null, and the numbers stay zero, until set.
  */
 package com.obdetec.khadyasathi_aamarration.model;
 
@@ -35,8 +36,9 @@
      */
     public void setGuardian_Name(String guardian_Name){Guardian_Name=guardian_Name;}
     /**
-     * Stored by reference: setPlotList keeps the caller's own ArrayList and getPlotList returns
-     * that same object, so changes made through either side show up in both.
+     * Copied on set: setPlotList keeps a new ArrayList holding the caller's entries, so later
+     * changes to the caller's list do not reach this model. getPlotList returns that internal
+     * list itself. The entries are not copied, so edits to an entry are still shared.
      */
     private ArrayList<LandCellKhaitianModel> plotList;
 
@@ -173,6 +175,6 @@
     }
 
     public void setPlotList(ArrayList<LandCellKhaitianModel> plotList) {
-        this.plotList = plotList;
+        this.plotList = plotList == null ? null : new ArrayList<>(plotList);
     }
 }
